The client callbacks that pass a payload on to the listener (device status, posted data, received data and Wi-Fi scan results) each spell out the same listener call twice, differing only in the success flag. State each call once, so its arguments cannot drift apart, with listeners receiving exactly what they get today.

Each of these four handlers tests `status == 0` and then makes the same listener call in both branches. The client, the raw status and the payload are identical on each side, and only the leading literal changes between `true` and `false`. The branch therefore chooses nothing except a value that the condition already holds. The cost is in maintenance: someone who changes the arguments of `onPostCommandResult` or `onDeviceScanWifiResult` has to do it twice, and a slip in the failure branch would probably go unnoticed until a device returned a non-zero status.

Passing `status == 0` directly as the first argument removes the branch and leaves one call per handler. I considered a shared helper that takes the status and a lambda, but the four listener methods have different names and payload types, so each handler would still have to write out its own call inside the lambda. A named local such as `success` would only add a line for a comparison that already reads clearly where it is used.

The results are the same for every integer. With status 0, `onPostCustomDataResult` calls `onPostCommandResult(true, client, 0, data)` today, and the comparison evaluates to `true`, so the new call is the same. With status -1, the present `else` branch passes `false` along with -1, and `-1 == 0` also gives `false`. Null clients and null payloads are forwarded untouched in both forms, because nothing here dereferences them.

In `onDeviceScanResult`, the call to `super.onDeviceScanResult` has to stay ahead of the listener call, so I replace only the branch after it. The handler signatures do not change, so the anonymous subclass that `WTBle` passes to `setBlufiCallback` needs no adjustment. A test should drive each handler with status 0, a positive status and a negative one, and check that the listener method runs exactly once with the right flag, the raw status and the same payload reference, including a null payload.

@@ -71,27 +71,15 @@
         status: Int,
         response: WTBlufiStatusResponse?
     ) {
-        if (status == 0) {
-            onMeshCmdDeviceResult(true, client, status, response)
-        } else {
-            onMeshCmdDeviceResult(false, client, status, response)
-        }
+        onMeshCmdDeviceResult(status == 0, client, status, response)
     }
 
     override fun onPostCustomDataResult(client: WTBlufiClient?, status: Int, data: ByteArray?) {
-        if (status == 0) {
-            onPostCommandResult(true, client, status, data)
-        } else {
-            onPostCommandResult(false, client, status, data)
-        }
+        onPostCommandResult(status == 0, client, status, data)
     }
 
     override fun onReceiveCustomData(client: WTBlufiClient?, status: Int, data: ByteArray?) {
-        if (status == 0) {
-            onReceiveCommandResult(true, client, status, data)
-        } else {
-            onReceiveCommandResult(false, client, status, data)
-        }
+        onReceiveCommandResult(status == 0, client, status, data)
     }
 
     override fun onDeviceScanResult(
@@ -102,10 +90,6 @@
         // The base handler runs first, and then the same list, which may be null, is forwarded.
         super.onDeviceScanResult(client, status, results)
 
-        if (status == 0) {
-            onDeviceScanWifiResult(true, client, status, results)
-        } else {
-            onDeviceScanWifiResult(false, client, status, results)
-        }
+        onDeviceScanWifiResult(status == 0, client, status, results)
     }
 }
